A sound setup message can be partly filled: a setting left at -1 is treated as not set when messages are merged. Composing loses that distinction. Every unset setting goes out as 255, just as if someone had chosen 255, so a message that changes only the bass also carries a value for every other setting.

Callers who hold the current 18-byte payload should be able to compose a partly filled message against it, so that unset settings keep their current values. A missing or wrongly sized current payload should be refused. Ordinary composing must produce exactly the bytes it does today.

The message has a clear notion of a setting that is not there. The comment on the fields says a setting is 0 to 255 after parse, or -1 when not set, and the class comment says update skips a field at -1, so merging changes only the settings the message holds. The gap is in compose, which has no such notion: it masks every field with 0xff and writes the result, whatever the field contains.

Masking -1 gives 255, and that is the root of the problem. In the payload an unset setting and a setting of 255 are the same byte, and since a field is read back as 0 to 255, whoever parses the payload sees a real value. Take a message with bass at 12 and everything else at -1. Today byte 0 is 0x0C, but byte 1 for mid is 0xFF, byte 8 for beep is 0xFF, and so are the bytes of all the other settings. A request to change one thing states fourteen.

I can't repair this inside compose by picking another byte for unset. Each field takes up its whole byte, so there is no spare value or flag bit to mark it, and the receiving side may already rest on the present bytes. The message type is registered as a MICOM one, so these payloads probably reach a separate controller. What compose returns therefore has to stay byte for byte the same, 0xFF for unset settings included.

What can fill the hole is the current state, and a caller who has it probably has it as a payload. So I add composeOver, which takes such a payload and uses its byte wherever a setting is not set. With the same message and a current payload holding 0x32 in byte 1 and 0x01 in byte 8, the result has 0x0C, 0x32 and 0x01 in bytes 0, 1 and 8. Only the bass differs from what was already in force.

The class already suggests another route: parse the current payload into a second message, merge the partial one into it with update, and compose that. It works, but every caller has to know to do it, and it builds an extra object just to recover bytes that are already at hand. Nothing nudges a caller towards it either, because compose on a partial message quietly succeeds. A direct operation makes the intent plain and keeps the offsets inside the class.

I want the field offsets for writing to exist only once, so compose and composeOver both go through a private fillPayload. The choice per byte sits in payloadByte: if the value is below 0 and there is a current payload, it returns the byte at that offset, otherwise it returns the value masked as before. compose passes null, so it always takes the masking path. The target bytes are cleared first, so combining the chosen byte in with the existing or-assignment gives exactly that byte.

The test for unset is any negative value, not just -1, with -1 being what the constructor leaves. Zero is a real setting and must win: a bass of 0 over a current byte of 0x80 goes out as 0. An unset mid over a current (byte)0x80 goes out as that same byte, since it is copied raw and never masked, where today it would be 0xFF. Oversized values behave as they do now, so a bass of 0x1F3 is sent as 0xF3 with or without a current payload.

Byte 7 and bytes 15 to 17 belong to no field. I considered carrying them across from the current payload, but compose has always sent them as 0, and I have no grounds for echoing something the class gives no meaning to. They stay 0 in both cases, and the comment by the array says so. The payload passed in is only read; the result is a fresh array.

A current payload that is null or not 18 bytes long can't be trusted to hold the settings at the expected offsets, so composeOver logs an error and returns null, close to how parse logs and returns false for a bad size. Falling back to plain composing would bring back the very 255s the caller is trying to avoid. The length now matters in three places, so I give it one name, PAYLOAD_SIZE, and let parse use it too; its check and its message text come out the same.

A test should pin compose on an all-unset message: 0xFF in bytes 0 to 6 and 8 to 14, 0 elsewhere. It should then give composeOver a current payload with a different value in every byte, and set one field at a time, checking that only that field's byte changes and that the four unowned bytes are 0. That catches a swapped offset anywhere. Beyond that, it should cover a setting of 0, a fully filled message matching compose, an untouched input array, and null for a missing, 15-byte or 19-byte payload.

@@ -4,6 +4,7 @@
  * the same offsets and accepts only a payload of exactly 18 bytes. Each field is a whole byte,
  * masked to 0 to 255 when sent and read back as 0 to 255. A field at -1, as the constructor leaves
  * it, is skipped by update, so merging a partly filled message changes only the settings it holds.
+ * compose sends such a field as 255; composeOver sends the byte of a given payload in its place.
  */
 package com.lge.ivi.message;
 
@@ -15,6 +16,7 @@
 
 public final class AskSoundSetupInfo extends IVIMessage {
 	private static final String TAG = "AskSoundSetupInfo";
+	private static final int PAYLOAD_SIZE = 18;
 	
 	/**
 	 * Each setting holds one payload byte: 0 to 255 after parse, or -1 when not set.
@@ -72,9 +74,30 @@
 
 	@Override
 	public byte[] compose() {
+		return fillPayload(null);
+	}
+
+	/**
+	 * Composes like compose, but a setting that is not set (below 0) is sent as the byte at its
+	 * offset in current, an 18-byte payload. Returns null if current is null or of another size.
+	 */
+	public byte[] composeOver(byte[] current) {
+		if( current == null || current.length != PAYLOAD_SIZE ){
+			Log.e(TAG, "Invalid current payload. Expects "+PAYLOAD_SIZE+" bytes");
+			return null;
+		}
+		return fillPayload(current);
+	}
+
+	private static byte payloadByte(int value, byte[] current, int offset) {
+		if( value < 0 && current != null ) return current[offset];
+		return (byte)(value & 0xff);
+	}
+
+	private byte[] fillPayload(byte[] current) {
 		// Java zero-fills the new array, so byte 7 and bytes 15 to 17, which no field writes, go
-		// out as 0; the explicit clears below cover bytes 0 to 14 only.
-		byte[] data = new byte[18];
+		// out as 0, whatever current holds there; the explicit clears below cover bytes 0 to 14 only.
+		byte[] data = new byte[PAYLOAD_SIZE];
 		data[0] = 0;
 		data[1] = 0;
 		data[2] = 0;
@@ -92,21 +115,21 @@
 		data[14] = 0;
 		// Masking keeps the low eight bits, so a bass of 0x1F3 is sent as 0xF3; the whole byte
 		// carries the value as given, and no bit is set apart from it.
-		data[0] |= (byte)(bass & 0xff); // Excute bit & Bass [1:8]
-		data[1] |= (byte)(mid & 0xff); // Excute bit & Mid [1:8]
-		data[2] |= (byte)(treble & 0xff); // Excute bit & Treble [1:8]
-		data[3] |= (byte)(balance & 0xff); // Excute bit & Balance [1:8]
-		data[4] |= (byte)(fader & 0xff); // Excute bit & Fader [1:8]
-		data[5] |= (byte)(variableEq & 0xff); // Excute bit & Variable EQ [1:8]
-		data[6] |= (byte)(sdvc & 0xff); // Excute bit & SDVC [1:8]
+		data[0] |= payloadByte(bass, current, 0); // Excute bit & Bass [1:8]
+		data[1] |= payloadByte(mid, current, 1); // Excute bit & Mid [1:8]
+		data[2] |= payloadByte(treble, current, 2); // Excute bit & Treble [1:8]
+		data[3] |= payloadByte(balance, current, 3); // Excute bit & Balance [1:8]
+		data[4] |= payloadByte(fader, current, 4); // Excute bit & Fader [1:8]
+		data[5] |= payloadByte(variableEq, current, 5); // Excute bit & Variable EQ [1:8]
+		data[6] |= payloadByte(sdvc, current, 6); // Excute bit & SDVC [1:8]
 		// Offset 8, not 7: byte 7 carries no field, and parse reads beep from the same place.
-		data[8] |= (byte)(beep & 0xff); // Excute bit & Beep [1:8]
-		data[9] |= (byte)(auxBass & 0xff); // Excute bit & Aux Bass [1:8]
-		data[10] |= (byte)(auxMid & 0xff); // Excute bit & Aux Mid [1:8]
-		data[11] |= (byte)(auxTreble & 0xff); // Excute bit & Aux Treble [1:8]
-		data[12] |= (byte)(startUpVolume & 0xff); // Excute bit & Start up Volume [1:8]
-		data[13] |= (byte)(rGearVol & 0xff); // Excute bit & R Gear Volume By Amp [1:8]
-		data[14] |= (byte)(naviVolKnobCtrl & 0xff); // Excute bit & Navigation Volume Knob Control By Amp [1:8]
+		data[8] |= payloadByte(beep, current, 8); // Excute bit & Beep [1:8]
+		data[9] |= payloadByte(auxBass, current, 9); // Excute bit & Aux Bass [1:8]
+		data[10] |= payloadByte(auxMid, current, 10); // Excute bit & Aux Mid [1:8]
+		data[11] |= payloadByte(auxTreble, current, 11); // Excute bit & Aux Treble [1:8]
+		data[12] |= payloadByte(startUpVolume, current, 12); // Excute bit & Start up Volume [1:8]
+		data[13] |= payloadByte(rGearVol, current, 13); // Excute bit & R Gear Volume By Amp [1:8]
+		data[14] |= payloadByte(naviVolKnobCtrl, current, 14); // Excute bit & Navigation Volume Knob Control By Amp [1:8]
 		return data;
 	}
 
@@ -114,8 +137,8 @@
 	public boolean parse(byte[] data, int data_size) {
 		// Only the exact length passes, so a 15-byte payload that ends at the last used byte is
 		// still rejected.
-		if( data_size != 18){
-			Log.e(TAG, "Invalid data size. Expects 18, but "+data.length+" is given");
+		if( data_size != PAYLOAD_SIZE){
+			Log.e(TAG, "Invalid data size. Expects "+PAYLOAD_SIZE+", but "+data.length+" is given");
 			return false;
 		}
 
